A pool's local Derby URL is always redirected to the test registry's host, so a client working against a remote registry cannot keep a database of its own on localhost. Let a pool opt out with lisadb.pool.<name>.keepLocalUrl=true. Pools without the setting must behave as today.

When the constructor meets a pool's url property, it always passes the value through resolveDbUrl, and the class comment says local Derby URLs are rewritten toward the test registry host. That suits a database the registry owns. It does not suit a pool whose Derby database really lives on the client's machine, and the configuration has no way to say so, because the only condition on the call is that the property is named url.

I want the choice to be per pool, since one process can use several pools and probably only one of them is local. A single global switch would force them all the same way. The flag therefore sits beside the pool's other settings and is looked up in envPoolProps by its full key. Waiting for the flag to turn up in the loop would be wrong: the url entry may be visited first, and the result would then depend on map order. The value is trimmed like the other values and goes through Boolean.parseBoolean, so a missing flag, false or a typo all leave resolution on.

Take a pool with url jdbc:derby://localhost:1527/cache and a registry on another machine. Today the stored URL should end up with the registry's host in place of localhost. With keepLocalUrl=true it stays jdbc:derby://localhost:1527/cache; without the flag it is still handed to resolveDbUrl. An opted-out pool also skips the RemoteException path around that call, but a registry failure while another pool's url is being resolved still aborts the constructor and so affects it too.

The flag lands in the pool's properties like any other, and ensurePool copies those into customProps for c3p0. It means nothing to c3p0, so I remove it there next to user, password and url. A test should pin down the URL with the flag set to true, set to false and absent, with the flag placed both before and after url in the map, and that a second pool without the flag is still resolved.

@@ -2,7 +2,8 @@
  * Builds per-name connection pool settings from lisadb.pool.<name>.<prop> environment properties
  * and hands out DataSources and URLs for a fixed set of subsystem pool names. The singleton's
  * constructor parses all pool properties once, and rewrites local Derby URLs toward the test
- * registry host. Pooled c3p0 DataSources are created lazily on the first getDataSource call for a
+ * registry host, except for pools that set lisadb.pool.<name>.keepLocalUrl=true.
+ * Pooled c3p0 DataSources are created lazily on the first getDataSource call for a
  * name and cached in poolsByName. Each data source accessor goes through ensurePool and returns a
  * fresh LisaWrappedDataSource around the shared pool. URL accessors only read the parsed
  * properties and never create a pool, and getDbConnectInfo exposes the raw settings, decrypting
@@ -86,7 +87,13 @@
             // user names or passwords.
             String value = e.getValue().trim();
 
-            if (actualPoolProp.equals("url")) {
+            // A pool with keepLocalUrl=true keeps its url as configured, so a client can use a Derby
+            // database of its own on localhost while it works against a remote registry. The flag is
+            // looked up in the full map because the url entry may be visited before it.
+            String keepLocalUrl = envPoolProps.get("lisadb.pool." + poolName + ".keepLocalUrl");
+            boolean resolveUrl = keepLocalUrl == null || !Boolean.parseBoolean(keepLocalUrl.trim());
+
+            if (actualPoolProp.equals("url") && resolveUrl) {
                 // URLs are resolved only here, so the registry state at the first getInstance call
                 // decides the stored URL for the rest of the process.
                 try {
@@ -191,6 +198,8 @@
             customProps.remove("user");
             customProps.remove("password");
             customProps.remove("url");
+            // keepLocalUrl only steers the URL handling in the constructor; it is no c3p0 setting.
+            customProps.remove("keepLocalUrl");
             customProps.put("name", poolName);
             String driverClass = props.getProperty("driverClass");
             if (driverClass != null) {
